The four intrinsic size queries subtract the two reported sizes in plain int arithmetic and then clamp at zero. When one source reports a value far from zero and the other reports a value of the opposite sign, the subtraction wraps around. A very large first size minus a negative second size then comes out as 0 instead of a large width or height. A very negative first size minus a positive one comes out as a huge positive size instead of 0. Each query should give the true difference, never below zero and never wrapped, and capped at the largest int.

Each of the four overrides does the same thing. It asks `first` for a size, asks `second` for the matching size with the same arguments, subtracts in `int`, stores the result in `n`, and replaces it with 0 when `n < 0`. The clamp only makes sense if `n` is the real mathematical difference. In 32-bit arithmetic it is not the real difference once the true result falls outside the int range. The negative check then acts on a wrapped number.

The interface returns plain ints and these lines place no bound on what a source may report. Negative values are possible, for example from some other source that subtracts without clamping. So are very large values such as `Integer.MAX_VALUE`, which is probably used somewhere as "as large as possible". Either can end up as `second` or `first` of this class.

Take first = 2147483647 and second = -1. Today `n` is 2147483647 + 1, which wraps to -2147483648. The check sees a negative number and the query returns 0. A source that should report the largest possible size reports nothing. Now take first = -2147483648 and second = 1. The true difference is -2147483649, but `n` wraps to 2147483647. That is not negative, so the query reports the maximum int where it should report 0. Both results are wrong in a way a layout would notice: content collapses in the first case and explodes in the second.

The cause is the same in all four methods, so I want one shared piece of arithmetic rather than four separate patches. A private static helper takes the two ints, widens both to `long` and subtracts. It returns 0 for a negative result and `Integer.MAX_VALUE` for a result above the int range; otherwise it narrows back to int. The long difference of two ints always fits, since it lies between -2^32 + 1 and 2^32 - 1, so the widened subtraction itself cannot overflow. Each override then reduces to one return statement that passes the two query results to the helper. The calls keep their order, first then second, because Java evaluates arguments left to right. A source with side effects in its queries sees the same calls as before.

I considered `Math.subtractExact` and catching `ArithmeticException`. That turns an ordinary input into an exception path, and the catch would still have to work out which way the result overflowed before it could clamp. The long subtraction is simpler and says directly what is meant. I also considered treating `Integer.MAX_VALUE` as a special "unbounded" marker that stays unbounded after any subtraction. That would be a new rule about what the value means, and nothing in these lines establishes such a rule. Saturating at the int limits fixes the wraparound without adding new rules.

The upper cap is new behaviour and needs a word in the comments. Before, a result could never exceed the int range, because it wrapped instead. Now an over-range result is pinned to `Integer.MAX_VALUE`. The class header only says the difference is clamped at zero. I extend it to say the subtraction cannot wrap and that results saturate at the largest int, so a reader does not assume zero is the only bound. The worked example in `minIntrinsicWidth` stays correct as written: 120 and 40 still give 80, and 30 and 50 still give -20, which becomes 0. I keep it above the new return.

For every pair of sources whose true difference fits in an int, nothing changes. The long difference equals the int difference, the negative case still maps to 0 and the rest passes through. So 120 and 40 still give 80. The two examples above now give 2147483647 and 0. `equals`, `hashCode` and `toString` work on the stored pair and do not take part in the arithmetic, so they stay as they are. The public fields and the constructor are untouched.

A test should pin the boundary cases for each of the four queries, because each is a separate override and a slip in one would not show in the others. Useful pairs are (2147483647, -1) expecting 2147483647; (-2147483648, 1) expecting 0; (2147483647, -2147483648) expecting 2147483647; and (-2147483648, 2147483647) expecting 0. Ordinary pairs such as (120, 40) expecting 80 and (30, 50) expecting 0 guard the common path. Equal extremes such as (2147483647, 2147483647) expecting 0 check that large values that do not overflow are still handled exactly. The height tests should also pass a non-default `DirectionMode` and check that both stub sources receive it unchanged, as the comment in `minIntrinsicHeight` promises.

The helper is private and static, so no caller can depend on it and its name is free to choose. I place it at the end of the class, after `toString`, so the four overrides stay together in their current order.

@@ -1,7 +1,8 @@
 /*
  * Intrinsic size source that reports the difference of two other sources, clamped at zero. Each of
- * the four intrinsic queries asks first and second with the same arguments. Equality, hashing and
- * the text form are built from the ordered pair.
+ * the four intrinsic queries asks first and second with the same arguments. The subtraction is done
+ * without wrapping around, so results never drop below zero and saturate at Integer.MAX_VALUE.
+ * Equality, hashing and the text form are built from the ordered pair.
  */
 package unnamed;
 
@@ -19,43 +20,23 @@
     public final int minIntrinsicWidth(DensityInfo density) {
         // Example: first 120 and second 40 give 80, while first 30 and second 50 give -20, which
         // becomes 0.
-        int n = this.first.minIntrinsicWidth(density) - this.second.minIntrinsicWidth(density);
-        int n2 = n;
-        if (n < 0) {
-            n2 = 0;
-        }
-        return n2;
+        return ClampedDifference.subtractClamped(this.first.minIntrinsicWidth(density), this.second.minIntrinsicWidth(density));
     }
 
     @Override
     public final int maxIntrinsicWidth(DensityInfo density) {
-        int n = this.first.maxIntrinsicWidth(density) - this.second.maxIntrinsicWidth(density);
-        int n2 = n;
-        if (n < 0) {
-            n2 = 0;
-        }
-        return n2;
+        return ClampedDifference.subtractClamped(this.first.maxIntrinsicWidth(density), this.second.maxIntrinsicWidth(density));
     }
 
     @Override
     public final int minIntrinsicHeight(DensityInfo density, DirectionMode direction) {
         // Height queries pass the direction unchanged to both sources.
-        int n = this.first.minIntrinsicHeight(density, direction) - this.second.minIntrinsicHeight(density, direction);
-        int n2 = n;
-        if (n < 0) {
-            n2 = 0;
-        }
-        return n2;
+        return ClampedDifference.subtractClamped(this.first.minIntrinsicHeight(density, direction), this.second.minIntrinsicHeight(density, direction));
     }
 
     @Override
     public final int maxIntrinsicHeight(DensityInfo density, DirectionMode direction) {
-        int n = this.first.maxIntrinsicHeight(density, direction) - this.second.maxIntrinsicHeight(density, direction);
-        int n2 = n;
-        if (n < 0) {
-            n2 = 0;
-        }
-        return n2;
+        return ClampedDifference.subtractClamped(this.first.maxIntrinsicHeight(density, direction), this.second.maxIntrinsicHeight(density, direction));
     }
 
     @Override
@@ -86,4 +67,18 @@
         // Prints as (first - second), using each source's own toString.
         return "(" + this.first + " - " + this.second + ")";
     }
+
+    private static int subtractClamped(int minuend, int subtrahend) {
+        // Subtracts in long arithmetic so extreme values cannot wrap around: a first of
+        // Integer.MAX_VALUE and a second of -1 gives Integer.MAX_VALUE, and a first of
+        // Integer.MIN_VALUE and a second of 1 gives 0.
+        long difference = (long) minuend - (long) subtrahend;
+        if (difference < 0L) {
+            return 0;
+        }
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) difference;
+    }
 }
